Setting minDurationMs or minFractionVisible through setProperty only works when the number is already boxed as exactly the declared type. A plain 500 for the duration, or 0.5 for the fraction, throws ClassCastException although the meaning is clear. Let both properties take the other standard boxed number types. The duration should accept any whole number that fits a long, including 500.0, and still refuse 500.5 rather than drop the fraction. The fraction should round to the nearest float and still refuse doubles outside the finite float range. Null and non-numbers must keep throwing, and reads must keep returning a Long and a Float.

setProperty writes each field with a bare cast: value as Long for minDurationMs and value as Float for minFractionVisible. On a value typed Any? that cast checks the box and converts nothing, so an Integer is not a Long and a Double is not a Float, whatever number they carry. The comments beside the two branches say as much, using 500 and 0.5 as the failing values. The restriction is deliberate and documented, but it is awkward for anyone who has a perfectly good number in a different box.

Both failing values are the natural way to write these settings. In Kotlin, 500 passed as Any? is boxed as an Integer and 0.5 as a Double, so the caller has to remember the L and f suffixes without any help from the compiler. Values that come from a dynamic source are probably worse off, since many of those carry every number as a double. I have not checked which callers do that, and the change is useful without it, because the parameter type accepts anything and the failure only appears at run time.

The simplest idea is to cast to Number and call toLong or toFloat. I don't want that for the duration, because toLong on 500.5 silently gives 500, and on NaN it gives 0. Today both are refused loudly, and swapping a clear exception for a quietly wrong threshold would be a step back. So I convert a floating-point duration only when the number is whole and fits a long, and leave every other value as it was passed.

Leaving unsuitable values untouched also settles the error handling. Each conversion produces either the right box or the original value, and then the same cast to Long or Float runs as before. A string, a null or 500.5 for the duration therefore reaches the cast and throws there, and a number that cannot be converted still gives ClassCastException. I need no new exception type or message, and a caller that already handles the failure keeps working for the values that are still refused.

Some concrete values: setProperty(0, params, 500) throws ClassCastException at present, and with the conversion it stores 500L. setProperty(0, params, 500.0) also throws now and will store 500L, while 500.5 throws both before and after. For index 1, 0.5 throws now and will store 0.5f, and an Int 1 will store 1.0f. The inputs that work today, 500L and 0.5f, match none of the converting branches and go straight to the cast, so they are stored unchanged.

The whole-number check converts the double to a long and back and compares the two. That rejects fractions, NaN and numbers far outside the range, but it has one trap at the top. Two to the power 63 is one more than Long.MAX_VALUE, yet toLong clamps it to Long.MAX_VALUE, and turning that back into a double rounds up to the same number, so the comparison would pass. Long.MAX_VALUE itself has no exact double, so a result equal to it always means clamping, and I refuse it explicitly. The bottom of the range is fine, because Long.MIN_VALUE is exact as a double.

The fraction needs a different rule. Requiring an exact match would reject 0.1, since the double and the float nearest to 0.1 are different numbers, and that would make the feature useless for ordinary fractions. Rounding to the nearest float is what someone writing 0.1 expects. What I do refuse is a double whose float form is not finite, such as 1e40, which would otherwise turn into infinity. A Double NaN is refused by the same check, whereas a Float NaN is still accepted as it is now. I add no limit between zero and one, because a Float outside that range is stored today and validating it is a separate question.

The descriptor's types can stay as they are, since the fields still hold a long and a float and reads return those same boxes. Several comments do become false, though: the header says a value must arrive already boxed as the declared type, and the notes in the branches list 500 and 0.5 as failures. Those need to describe the new rule, and setProperty should document what it accepts and refuses, because its signature says nothing about that.

A test should write each accepted box type and read it back through getProperty, checking both the value and that the result is a Long or a Float. For the duration it should pin 500, 500.0, 500.5, NaN and two to the power 63, the last being the case a later simplification would most easily break. For the fraction it should cover 0.1 against 0.1f, an integer 1 and 1e40. Null and a string should throw for both indexes. The one difference an existing caller can notice is that some writes that used to throw now succeed.

@@ -1,8 +1,9 @@
 /*
  * Describes the two ExportedProp properties of OnVisibilityChangedParams, minDurationMs as a long
  * and minFractionVisible as a float, on a class annotated with AppContext. It also reads or writes
- * them on an instance by index 0 or 1. The Types entries in the descriptor match the casts in
- * setProperty, so a value must arrive already boxed as the declared type.
+ * them on an instance by index 0 or 1. The Types entries in the descriptor name the types that the
+ * fields hold. setProperty also takes the other boxed number types and converts them to the declared
+ * type, as long as the number fits the field.
  */
 package ui.props
 
@@ -18,7 +19,10 @@
 import reflection.Types
 import reflection.Visibility
 
-/** Describes the properties of [OnVisibilityChangedParams] and reads or writes them by index. */
+/**
+ * Describes the properties of [OnVisibilityChangedParams] and reads or writes them by index. Writes
+ * convert between number types, reads always return the declared type.
+ */
 object OnVisibilityChangedParamsDescriptor : PropertyAccessor {
   /**
    * Six distinct Emitter instances with flags 4 are listed; their count is not tied to the two
@@ -58,6 +62,41 @@
         ),
     )
 
+  /** Converts a boxed whole number to Long. Any other value reaches the cast unchanged and throws. */
+  private fun toLongValue(value: Any?): Long {
+    val converted: Any? =
+      when (value) {
+        is Byte -> value.toLong()
+        is Short -> value.toLong()
+        is Int -> value.toLong()
+        is Float -> wholeNumberOrNull(value.toDouble()) ?: value
+        is Double -> wholeNumberOrNull(value) ?: value
+        else -> value
+      }
+    return converted as Long
+  }
+
+  /** Converts a boxed number to the nearest Float. A Double with no finite Float form throws. */
+  private fun toFloatValue(value: Any?): Float {
+    val converted: Any? =
+      when (value) {
+        is Byte -> value.toFloat()
+        is Short -> value.toFloat()
+        is Int -> value.toFloat()
+        is Long -> value.toFloat()
+        is Double -> value.toFloat().takeIf { it.isFinite() } ?: value
+        else -> value
+      }
+    return converted as Float
+  }
+
+  /** Returns [number] as a Long, or null if it has a fraction, is NaN or does not fit. */
+  private fun wholeNumberOrNull(number: Double): Long? {
+    val whole = number.toLong()
+    // Long.MAX_VALUE has no exact Double, so getting it here means that toLong clamped the number.
+    return if (whole != Long.MAX_VALUE && whole.toDouble() == number) whole else null
+  }
+
   /**
    * Returns boxed values, a Long for index 0 and a Float for index 1. Any other index throws
    * IndexOutOfBoundsException.
@@ -72,18 +111,22 @@
       else -> throw IndexOutOfBoundsException(index.toString())
     }
 
+  /**
+   * Accepts any standard boxed number type for both properties. Index 0 takes whole numbers only,
+   * index 1 rounds to the nearest Float. Null, non-numbers and numbers that do not fit throw.
+   */
   override fun setProperty(
     index: Int,
     obj: Any,
     value: Any?,
   ) {
     when (index) {
-      // Only a boxed Long passes: setProperty(0, params, 500L) stores 500, while setProperty(0,
-      // params, 500) throws ClassCastException because an Integer is not a Long.
-      0 -> (obj as OnVisibilityChangedParams).minDurationMs = value as Long
-      // A Double such as 0.5 fails the Float cast in the same way, while 0.5f is accepted. Null
-      // throws for both fields.
-      1 -> (obj as OnVisibilityChangedParams).minFractionVisible = value as Float
+      // 500L, 500 and 500.0 all store 500, while 500.5 throws ClassCastException instead of losing
+      // its fraction.
+      0 -> (obj as OnVisibilityChangedParams).minDurationMs = toLongValue(value)
+      // 0.5f and 0.5 both store 0.5f, while 1e40 throws ClassCastException instead of becoming
+      // infinite. Null throws for both fields.
+      1 -> (obj as OnVisibilityChangedParams).minFractionVisible = toFloatValue(value)
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
